`retainAll` on the key set can return true although the call removed nothing. This happens when another write reaches the map while the call is running. For example, another thread may remove the last unwanted key first, or add a new key partway through the call. Callers use this Boolean to decide whether the set changed because of them, so a false positive can trigger needless follow-up work.

The method should return true only when its own committed update removed at least one key, and false otherwise. Which keys it retains should stay as it is.

`retainAll` works optimistically. Each pass of the `do` loop takes a base map together with its modification value, builds a reduced map, and tries to commit it. The loop repeats until `completed` is true. The removal itself fits that scheme, but the Boolean it returns does not, and there are two separate causes.

The first cause is the scope of `result`. It is declared before the loop, it is set to true whenever an unwanted key is found, and nothing sets it back at the start of a new pass. A pass whose update fails has removed nothing, yet its true survives into the next pass. If that next pass finds nothing to remove, `endMap == startMap` holds and the method returns the stale value.

The second cause is that a pass reads the map twice. The builder comes from `startMap`, but the loop walks `stateMap.entries.iterator()`, which is a separate and later read. Another write can land between the two reads. A key that exists only in the later version then sets `result` to true, while `builder.remove` does nothing because the builder never held that key. No retry is needed for this one: the very first pass can return true after changing nothing.

Take a map with keys a and b, and a call that retains only a. The first pass finds b and sets `result` to true, but another thread removes b before the update, so the update fails. The second pass starts from a map holding only a, finds nothing to remove, and returns true. With the new lines, the second pass finds no dropped entries and returns false. For the other cause, take a base map holding only a, with x added by another thread just after `startMap` is taken. Today the walk sees x, the built map still equals `startMap`, and the call returns true while x stays in the map. The new lines look only at `startMap`, find nothing to drop, and return false. That is the right answer for a call that took effect just before x was added.

Resetting `result` at the top of each pass would be the smallest step, but it fixes only the first cause, because the mismatch between the two reads can occur within a single pass. I therefore compute the unwanted entries directly from `startMap` and drop the variable. If the list is empty, the answer is false, whatever earlier passes found. If it is not empty, the method leaves the loop only through a completed update that removed those entries, so the final return can simply be true.

An empty list also replaces the `endMap == startMap` comparison. The builder only ever loses keys that `startMap` contains, so the two maps are equal exactly when there is nothing to drop. The early exit still happens before the update is attempted, so no write is recorded in that case, and the builder is no longer created for nothing. The `!!` moves to the first use of `startMap`, and the later call to `builder()` relies on that check.

There are two side effects to weigh. If an unwanted key disappears right after `startMap` is taken, the present code can notice that in its second read and return at once, whereas the new code attempts an update that should fail and then goes round again. That costs one extra pass and still gives the right answer. Also, `stateMap.entries` probably registers a read with whatever observes the snapshot, and `retainAll` no longer makes that read. I expect no caller to depend on a mutating method being tracked as a read, but this still has to be checked.

Tests should first pin down the quiet cases: retaining a from a and b returns true and leaves only a, and repeating the call returns false. An empty argument on a non-empty map should return true and clear it, while on an empty map it should return false. The concurrent cases need a write at a controlled moment. One way is a key type whose `hashCode` or `equals` performs a write to the map the first time the filter looks it up. With that, a test can remove the last unwanted key during the first pass and expect false, and can check that a retry which still finds an unwanted key returns true.

@@ -1,7 +1,8 @@
 /*
  * A mutable key view over a StateMap. Lookups and removals go straight to the map, and adding keys
  * is rejected. Iteration walks the entries of the map's current readable record. retainAll builds
- * a whole new map and commits it in an optimistic retry loop.
+ * a whole new map, commits it in an optimistic retry loop, and reports whether the committed pass
+ * removed any key.
  */
 package talnolor
 
@@ -45,7 +46,6 @@
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val elementsHash = elements.toSet()
-        var result = false
 
         val stateMap = map
         var completed = false
@@ -57,22 +57,21 @@
                 node.map to node.modification
             }
 
-            val builder = startMap!!.builder()
+            // The entries to drop come from the base map, not from a second read of the state map.
+            // A second read could show a key that another write has just added. The builder would
+            // not hold that key, so removing it would change nothing.
+            val droppedEntries = startMap!!.entries.filter { !elementsHash.contains(it.key) }
 
-            val iterator = stateMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
+            // With nothing to drop, the map is left as it is and no write is recorded. An earlier
+            // pass may have found keys to drop, but its update failed, so it removed none of them.
+            if (droppedEntries.isEmpty()) return false
 
-                if (!elementsHash.contains(element.key)) {
-                    builder.remove(element.key)
-                    result = true
-                }
+            val builder = startMap.builder()
+            for (entry in droppedEntries) {
+                builder.remove(entry.key)
             }
 
             val endMap = builder.build()
-
-            // When nothing was removed, the map is left as it is and no write is recorded.
-            if (endMap == startMap) return result
 
             val expectedNode = stateMap.firstStateRecord as StateMap.Record<K, V>
             val snapshot = synchronized(SnapshotSupport.lock) {
@@ -87,6 +86,7 @@
             SnapshotSupport.notifyWrite(snapshot, stateMap)
         } while (!completed)
 
-        return result
+        // The loop ends here only after an update that dropped at least one key.
+        return true
     }
 }
